When the stop broadcast arrives while the transparent overlay is in the foreground, nothing visible happens. The activity only records the stop and keeps covering the screen until the user leaves and comes back to it. The overlay should close on its own shortly after the stop arrives if it is already showing. If it is in the background, the existing close-on-return behaviour should stay.

Today the receiver in onCreate treats an mlstatus of 0 as a stop. It sets mMlDisconnected, unregisters itself and does nothing else, as its own comment says: the activity finishes at its next onResume, not on receipt. That works when the overlay is in the background, because returning to it runs onResume, which sees the flag and calls finishActivity. If the overlay is already resumed, though, no further onResume comes. A transparent, landscape-locked activity then stays on top after the thing it exists for has gone, until the user happens to switch away and back.

The fix is to let the receiver close the activity when it knows the activity is in the foreground. Android's Activity has no public way to ask whether it is resumed, so I track this myself. A new mResumed field is set to true right after super.onResume() and to false right after super.onPause(). It is declared next to mMlDisconnected and is public, like the other fields. In the stop branch, after the flag is set and the receiver is dropped, the receiver calls finishActivity when mResumed is true. I reuse finishActivity rather than calling finish() directly, so both paths close with the same half-second delay.

I also considered always finishing from the receiver, whatever the state. I rejected that because the existing design deliberately defers closing to onResume when the activity is not showing, and I want to leave that path exactly as it is. With the check on mResumed, the background case is unchanged. The flag still drives the next onResume. The comment in the receiver that says closing happens only on resume becomes false, so I rewrite it to describe both routes.

For threading, the receiver is registered on the application context with a null handler, so onReceive probably runs on the main thread. Lifecycle callbacks run there as well, so mResumed needs no synchronisation. finishActivity also creates its Handler on that looper, as it does from onResume. One edge case is a stop received while resumed and then a quick pause and resume within the half second. That posts a second finish, and calling finish twice on a finishing activity is harmless. A stop that arrives while paused leaves mResumed false, so only the flag is set, as today.

Some examples. With the overlay resumed and an ML_STATE intent carrying mlstatus 0, today the flag becomes true, the receiver unregisters and the overlay stays up indefinitely. Afterwards the same happens, and the activity also finishes 500 ms later. With mlstatus 1, or with the extra missing so the default is 1, nothing happens in either version. A test should cover three cases. In a resumed activity, a status-0 broadcast leaves it finishing after the delay. In a paused activity, the same broadcast does not finish it until the next resume. A non-zero status never finishes it.

@@ -34,6 +34,11 @@
      * Set by a stop broadcast and never reset for the life of this instance.
      */
     public boolean mMlDisconnected = false;
+    /**
+     * True between onResume and onPause, so a stop broadcast that arrives while this activity is
+     * in the foreground can close it right away instead of waiting for a resume that never comes.
+     */
+    public boolean mResumed = false;
 
     private void finishActivity() {
         // Each call creates a Handler on the calling thread and posts its own delayed finish.
@@ -66,12 +71,17 @@
                 // status 0 means DrabeFen is stopping
                 if (status == 0) {
                     AcsLog.d(TAG, "DrabeFen is stopping");
-                    // Only the flag is set here; the activity finishes at its next onResume, not
-                    // on receipt.
+                    // The flag makes the next onResume close the activity. If the activity is
+                    // already in the foreground there is no further resume to wait for, so it is
+                    // closed from here instead.
                     mMlDisconnected = true;
                     if (mMlStopReceiver != null) {
                         context.unregisterReceiver(this);
                         mMlStopReceiver = null;
+                    }
+                    if (mResumed) {
+                        AcsLog.d(TAG, "ML disconnected while in foreground so finish");
+                        finishActivity();
                     }
                 }
             }
@@ -100,12 +110,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         AcsLog.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         AcsLog.d(TAG, "onResume");
         // May be null when the service has no instance; the checks below test this before use.
         CommonAPIService commonAPIService = CommonAPIService.getCommonAPIService();
